Several failure paths in the hadith list adapter fail silently. A thumbnail that fails to load leaves its row spinning forever with no trace of which image failed. The long-press dialog quietly falls back to a plain colour, or shows nothing, when its thumbnail has no bitmap or cannot be loaded. Saving an image to external storage can fail at any step with no toast and no log. These failures should leave useful entries in the device log: which thumbnail or title was involved, and which file or folder could not be written. Visible behaviour should stay the same.

The adapter already logs in a few places, such as the media scanner callback and the date parsing helpers. The paths most likely to go wrong in the field are the ones that say nothing. In `onBindViewHolder`, Picasso's `onError` is an empty method. The progress bar is hidden only in `onSuccess`, so a failed thumbnail leaves the row with a spinner that never stops, and nothing records which URL caused it. `createDialog` has the same empty `onError`. Its `bm == null` branch quietly sets the fallback colour. `saveImageToExternal` ignores the result of `mkdirs()` and catches `Exception` with an empty block, so a missing storage permission, a null bitmap or a full disk all look the same: no toast and no log.

I want one class-level tag so the new entries can be filtered together. The file's existing tags are literals chosen per message, so a `TAG` field holding the class name is the least surprising addition. No caller can see it, because it is private and static.

For the row thumbnail, the useful detail is the URL. The Picasso callback fires asynchronously, and by then the holder may have been recycled for another row. Looking the post up again through `mData.get(holder.getAdapterPosition())` inside `onError` could therefore name the wrong post. I capture the URL in a final local before the load and pass that local to both `load` and the log line. The value given to Picasso is the same expression as before, so loading behaviour does not change. The log also includes `holder.getAdapterPosition()`. It is only a hint, because it reports where the holder sits when the error arrives. It can be -1 if the holder has been detached. I accept that and do not guard it, since it is diagnostic text only. For example, if the thumbnail URL of the post bound to row 3 returns a 404, today the row just keeps spinning. With the change, the log gets a warning like "Thumbnail failed to load for row 3: " followed by that URL, and the spinner still stays, as the method's comment describes.

In the dialog, `hadithPost` is not a final parameter, so the anonymous callbacks cannot read it. The final `title` TextView is already in scope and holds the full title, so I log `title.getText()` instead of changing the method signature. Two cases get a warning. One is a load error. The other is a successful load whose drawable has no bitmap, where the background falls back to `#2E7D32`. The catch inside `onGenerated` stays empty. Its comment says the exception is swallowed, and that remains true.

For saving, I check the result of `mkdirs()` together with `isDirectory()`. `mkdirs()` also returns false when the folder already exists, so on every save after the first, a bare false would be noise. Only a folder that neither got created nor already exists is logged, with its absolute path, and the write is still attempted exactly as before. The empty catch becomes a `Log.e` that carries the target file's absolute path and the exception itself, so the stack trace reaches logcat. For example, a save that draws 42 on a device whose external root is `/storage/emulated/0` logs "Could not save image to /storage/emulated/0/HOTD/Photo-42.png" with the cause when the write fails. Today nothing at all is recorded. In both versions no toast appears, so the user sees the same thing.

I considered showing an error toast on save failure, but that changes visible behaviour and the messages users see, which this work should not touch. I also considered logging inside the dialog's catch block. That would make its "swallowed" comment misleading, and blur failures matter less than load failures, so I leave it. The Javadoc on `saveImageToExternal` says any failure is swallowed. I reword it to say failures are logged with the target path and otherwise swallowed, and that a folder that cannot be created is logged before the write.

The existing `Log` import covers everything, so no new imports are needed. A test should pin down the following. A failing thumbnail URL produces one warning containing that URL and leaves the progress bar visible. A null bitmap passed to `saveImageToExternal` produces an error entry naming the intended `Photo-n.png` path and shows no toast. A second save into an existing HOTD folder produces no folder warning.

@@ -55,6 +55,7 @@
      */
     private List<HadithPost> mData;
     private LayoutInflater mInflater;
+    private static final String TAG = "HadithAdapter";
     private ItemClickListener mClickListener;
     List<HadithPost> ahadith = new ArrayList<>();
     public Context con;
@@ -120,8 +121,10 @@
                 mData.get(position).getTitle().substring(0,17)+"..." :
                 mData.get(position).getTitle();
         holder.title.setText(title);
+        // Kept for the error log, since the callback may fire after the holder is rebound.
+        final String thumbUrl = mData.get(position).getThumbUrl();
         Picasso.with(con)
-                .load(mData.get(position).getThumbUrl())
+                .load(thumbUrl)
                  .into(holder.hadithImage, new Callback() {
                      @Override
             public void onSuccess() {
@@ -141,6 +144,9 @@
             }
 
             @Override public void onError() {
+                // The progress bar stays visible for this row; record which thumbnail failed.
+                Log.w(TAG, "Thumbnail failed to load for row " + holder.getAdapterPosition()
+                        + ": " + thumbUrl);
             }
         });
     }
@@ -305,11 +311,14 @@
                             });
                         }
                         else {
+                            Log.w(TAG, "Dialog thumbnail had no bitmap, using fallback colour for \""
+                                    + title.getText() + "\"");
                             rl.setBackgroundColor(Color.parseColor("#2E7D32"));
                         }
                     }
 
                     @Override public void onError() {
+                        Log.w(TAG, "Dialog thumbnail failed to load for \"" + title.getText() + "\"");
                     }
                 });
         dialog.show();
@@ -319,13 +328,17 @@
       * Writes bm as a PNG into the HOTD folder under the external storage root, named Photo-n with
       * n drawn from 0 to 9999, then asks the media scanner to index it and shows a toast. A name
       * clash deletes the older file first, so two saves that both draw 42 leave only the second
-      * Photo-42.png. Any failure is swallowed and no toast appears.
+      * Photo-42.png. Any failure is logged with the target path and otherwise swallowed, and no
+      * toast appears; a folder that cannot be created is logged before the write is tried.
       */
      public  void saveImageToExternal(Bitmap bm) {
 
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root+"/HOTD");
-        myDir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only warn when it is missing.
+        if (!myDir.mkdirs() && !myDir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + myDir.getAbsolutePath());
+        }
         Random generator = new Random();
         int n = 10000;
         n = generator.nextInt(n);
@@ -349,6 +362,8 @@
                     });
             Toast.makeText(con,"Saved to your folder",Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // No toast on failure; leave a trace of which file could not be written and why.
+            Log.e(TAG, "Could not save image to " + file.getAbsolutePath(), e);
         }
     }
     /**
